A delivery can have more than one return in the same store visit, but the delivery detail screen only ever offers the first one. The return lookup stops at the first return whose delivery number matches, so any later return for the same delivery can't be reached from this screen.

The screen should offer every matching return. One match should open as it does today. Several matches should show the count on the return button and let the user pick which return to open. Nothing else on the screen should change.

Today getData walks visitReturns and compares each return's getDeliveryNumber() with hDeliveryBean.getNumber() using exact string equality. On the first hit it stores that return in the single field hReturnBean and breaks out of the loop. The comment beside the loop says this outright: if two returns both carry delivery number "D1", the earlier one in the list is used. initUI then shows return_button only when hReturnBean is non-null. The click listener in initUX always starts HReturnInsideActivity with that one return under the "hReturnBean" extra, and with the visit under "STORES".

That works when each delivery has at most one return. Nothing in the data forces that, though. A visit is a list of returns, each tagged with a delivery number, and two partial returns against the same delivery fit that shape without trouble. In that case the second return is silently dropped from this screen. The user has no hint that it exists and no path to it from the delivery. That is a real gap in what the screen is for: it should show everything the visit holds about this delivery.

I want the matching to keep every hit, in visit order, in a list field deliveryReturns that replaces hReturnBean. The list is created at declaration, so it is never null, and the lookup only adds to it. The guard on hDeliveryBean.getNumber() stays: a delivery without a number still matches nothing, and the button stays hidden. The exact string equality stays too, so no return matches that did not match before. The only difference is that the loop no longer breaks.

For the click, I considered two options. One is to keep opening the first return and add a second button for the rest. That does not scale past two and would mean layout changes this screen cannot make on its own. The other is a simple chooser dialog, which needs nothing new in the layout. androidx.appcompat is already a dependency here through AppCompatActivity and Toolbar, so androidx.appcompat.app.AlertDialog is a natural fit and themes like the rest of the screen. A single match keeps today's behaviour exactly: the click goes straight to HReturnInsideActivity with the same two extras and the same keys. Only when there are two or more does the chooser appear.

The chooser needs one label per return. The only getter I can rely on from HReturnBean is getDeliveryNumber(), and every return in this list has the same delivery number, so it can't tell them apart. I don't want to invent getters on the bean or string resources that may not exist. Instead I capture the button's own text from the layout into returnButtonLabel before touching it. Each entry is that label plus its 1-based position, for example "Return 1" and "Return 2" if the layout's text is "Return". The same base label serves as the dialog title. Since the list keeps visit order, position 1 is exactly the return that used to be opened alone.

The button also tells the user a choice follows. When deliveryReturns has more than one entry, initUI sets its text to the base label followed by the count in parentheses. I capture the base label before that, so the chooser labels are not built from the already-suffixed text. With exactly one match the text is left as the layout defines it, so the one-return case looks as it does now.

Take a delivery numbered "D1" in a visit whose returns carry delivery numbers "D1", "D2", "D1", in that order. Under the present lines, hReturnBean is the first return. The button shows the layout's text, and a tap opens that first return; the third is unreachable. Under the new lines, deliveryReturns holds the first and third returns. The button reads the label with " (2)" appended. A tap shows a chooser with two entries, and picking the second opens the third return of the visit with the same "STORES" and "hReturnBean" extras as before.

Take a delivery numbered "D2" in the same visit. Both versions find exactly one return. The button shows the plain layout text, and a tap opens that return directly with no dialog. A delivery whose number is null, or one with no matching return, keeps the button GONE in both versions.

The intent-building code moves out of the lambda into openReturn(HReturnBean), which both the direct path and the chooser call. The listener in initUX becomes a call to openReturns(). That method returns early on an empty list; the button is GONE then, but the method should not rely on that. It opens the only return when there is one and shows the chooser otherwise. The chooser's item callback checks that the index is within the list before using it. A cancel button uses the platform's android.R.string.cancel, so no new resource is needed.

Dialogs bring a lifecycle concern that the old single-shot intent did not have. A fast second tap on the button would stack a second chooser, so showReturnChooser returns early when one is already showing. If the activity is destroyed while the chooser is open, for example on rotation, the window would leak. I keep the dialog in returnChooserDialog and dismiss it in onDestroy before calling super. The existing onDestroy is an empty pass-through, so this is the natural place. I am not restoring an open chooser across rotation; the user simply taps the button again, which seems proportionate here.

Several comments become false and need mending: the file header, which says getData picks the return and that the button shows when "that return" was found; the field comment on visitReturns, which refers to hReturnBean; the loop comment about keeping the first hit; the visibility comment in initUI; and the click comment in initUX. Each will describe the list and the single-versus-several behaviour instead.

Outside callers are unaffected. The list screen starts this activity with an intent carrying the same extras, and the history jobs test only checks that the proof-of-delivery tile leads through recycler_view to this activity. Neither touches the return button, and no extra key or layout id changes. HReturnInsideActivity still receives one HReturnBean under "hReturnBean", as it does today.

A test should pin down four things. A delivery with two matching returns makes the button visible with the count in its text. A tap on that button shows a chooser rather than starting an activity, and picking the second entry starts HReturnInsideActivity with the later return. A delivery with exactly one match keeps the plain label and opens directly. A delivery whose number is null, or matches nothing, keeps the button GONE. One more edge case: if the layout ever gives the button empty text, the chooser entries degrade to " 1", " 2". They are still distinct and usable, so I don't add a special case for it.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of a single delivery from a store visit: its header values, its line items,
- * and a button that opens the matching return when one exists. getData reads the visit ("STORES")
+ * and a button that opens the matching returns when any exist. getData reads the visit ("STORES")
  * and the delivery ("hDeliveryBean") from the intent, replaces missing item and return lists with
- * empty ones, and picks the return whose delivery number equals this delivery's number. initUI
- * binds the views and shows the return button only when that return was found. initUX then fills
- * each header value or hides it when blank, attaches the item adapter narrowed by the delivery,
- * wires the return button and scrolls to the top. When no delivery extra is present, getData calls
- * finish().
+ * empty ones, and collects every return whose delivery number equals this delivery's number, in
+ * visit order. initUI binds the views and shows the return button only when at least one return
+ * was found, adding the count to its label when there are several. initUX then fills each header
+ * value or hides it when blank, attaches the item adapter narrowed by the delivery, wires the
+ * return button and scrolls to the top. A single return opens directly; several open a chooser
+ * first. When no delivery extra is present, getData calls finish().
  */
 package com.ixrivex.fieldForce.activities.history.hProofOfDelivery;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -56,10 +58,20 @@
     private HDeliveryBean hDeliveryBean;
     private HStoreVisitBean storeVisitBean;
     /**
-     * The first return in the visit whose delivery number equals this delivery's number; it stays
-     * null when nothing matches, which keeps the return button hidden.
-     */
-    private HReturnBean hReturnBean;
+     * Every return in the visit whose delivery number equals this delivery's number, in the order
+     * the visit lists them. It stays empty when nothing matches, which keeps the return button
+     * hidden.
+     */
+    private List<HReturnBean> deliveryReturns = new ArrayList<>();
+    /**
+     * The return button's text as the layout defines it, kept before any count is appended so the
+     * chooser can build one label per return from it.
+     */
+    private String returnButtonLabel;
+    /**
+     * The chooser shown when several returns match; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog returnChooserDialog;
 
     /**
      * Holds the delivery items of the whole visit, not just this delivery; initAdapter narrows
@@ -67,7 +79,7 @@
      */
     private List<HDeliveryItemBean> visitDeliveryItems;
     /**
-     * Used only to search for hReturnBean in getData.
+     * Used only to collect deliveryReturns in getData.
      */
     private List<HReturnBean> visitReturns;
 
@@ -77,7 +89,7 @@
         activity = this;
         setContentView(R.layout.history_proof_of_delivery);
         // getData has to run before initUI, because initUI reads hDeliveryBean for the title and
-        // hReturnBean for the return button's visibility.
+        // deliveryReturns for the return button's visibility and label.
         getData();
         initUI();
         // initUX writes into the views found by initUI, so it must come after it.
@@ -107,16 +119,15 @@
             if (visitReturns == null)
                 visitReturns = new ArrayList<>();
 
-            // A delivery without a number cannot be matched to any return, so hReturnBean stays
-            // null and the button stays hidden.
+            // A delivery without a number cannot be matched to any return, so deliveryReturns
+            // stays empty and the button stays hidden.
             if (hDeliveryBean.getNumber() != null) {
                 for (HReturnBean returnBean : visitReturns) {
-                    // Matching is exact string equality, and the break keeps the first hit: if two
-                    // returns both carry delivery number "D1", the one earlier in the list is
-                    // used.
+                    // Matching is exact string equality. Every hit is kept in visit order: if two
+                    // returns both carry delivery number "D1", both are offered, the earlier one
+                    // first.
                     if (returnBean.getDeliveryNumber() != null && returnBean.getDeliveryNumber().equals(hDeliveryBean.getNumber())) {
-                        hReturnBean = returnBean;
-                        break;
+                        deliveryReturns.add(returnBean);
                     }
                 }
             }
@@ -176,11 +187,18 @@
 
         return_button = (Button) findViewById(R.id.return_button);
         return_button.setTypeface(AppHelper.getTypefaceMedium(activity));
-        // Hidden by default and shown only when getData found a matching return.
+        // Taken before any count is appended, so chooser labels build on the layout's own text.
+        returnButtonLabel = return_button.getText().toString();
+        // Hidden by default and shown only when getData found at least one matching return.
         return_button.setVisibility(View.GONE);
 
-        if (hReturnBean != null)
+        if (!deliveryReturns.isEmpty()) {
             return_button.setVisibility(View.VISIBLE);
+            // With several returns the count is shown, so the user knows a choice follows; a
+            // single return keeps the layout's text unchanged.
+            if (deliveryReturns.size() > 1)
+                return_button.setText(returnButtonLabel + " (" + deliveryReturns.size() + ")");
+        }
     }
 
     private void initToolbar() {
@@ -255,14 +273,9 @@
 
             initAdapter();
 
-            // The button is visible only when hReturnBean was found, so a click passes the matched
-            // return together with the visit to the return detail screen.
-            return_button.setOnClickListener(v -> {
-                Intent newIntent = new Intent(activity, HReturnInsideActivity.class);
-                newIntent.putExtra("STORES", storeVisitBean);
-                newIntent.putExtra("hReturnBean", hReturnBean);
-                startActivity(newIntent);
-            });
+            // The button is visible only when at least one return was found; a click opens it
+            // directly or, when several match, lets the user pick one first.
+            return_button.setOnClickListener(v -> openReturns());
 
         }
 
@@ -287,6 +300,53 @@
         nestedScrollView.smoothScrollTo(0, 0);
     }
 
+    // Returns ------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    private void openReturns() {
+        if (deliveryReturns.isEmpty())
+            return;
+
+        // A single return keeps the direct path, exactly as before several were supported.
+        if (deliveryReturns.size() == 1) {
+            openReturn(deliveryReturns.get(0));
+            return;
+        }
+
+        showReturnChooser();
+    }
+
+    private void showReturnChooser() {
+        // A second tap while the chooser is open would otherwise stack another dialog on top.
+        if (returnChooserDialog != null && returnChooserDialog.isShowing())
+            return;
+
+        returnChooserDialog = new AlertDialog.Builder(activity)
+                .setTitle(returnButtonLabel)
+                .setItems(buildReturnLabels(), (dialog, which) -> {
+                    if (which >= 0 && which < deliveryReturns.size())
+                        openReturn(deliveryReturns.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        returnChooserDialog.show();
+    }
+
+    private String[] buildReturnLabels() {
+        // The returns all share this delivery's number, so they are told apart by their position
+        // in the visit, counted from 1.
+        String[] labels = new String[deliveryReturns.size()];
+        for (int i = 0; i < deliveryReturns.size(); i++)
+            labels[i] = returnButtonLabel + " " + (i + 1);
+        return labels;
+    }
+
+    private void openReturn(HReturnBean returnBean) {
+        // The return detail screen receives the chosen return together with the visit.
+        Intent newIntent = new Intent(activity, HReturnInsideActivity.class);
+        newIntent.putExtra("STORES", storeVisitBean);
+        newIntent.putExtra("hReturnBean", returnBean);
+        startActivity(newIntent);
+    }
+
     // Done ---------------------------------------------------------------------------------------------------------------------------------------------------------------------
     @Override
     protected void onResume() {
@@ -300,6 +360,9 @@
 
     @Override
     protected void onDestroy() {
+        // A chooser still open when the screen goes away would leak its window.
+        if (returnChooserDialog != null && returnChooserDialog.isShowing())
+            returnChooserDialog.dismiss();
         super.onDestroy();
     }
 
